When adult certification does not go through, the view model only tells the screen to close. A refused certification, a result that cannot be read and a user reload that fails after a passing result all look the same to the screen, and the refusal message only reaches the error log. The user is sent back with no explanation.

Let the screen learn which of these three cases happened, along with the refusal message if the result has one, before it is told to close. Closing, the reported outcome and the error logging should stay as they are.

The failure paths of the view model all end in the same signal. When the check `result?.result != true` holds, the code emits a false outcome through `adultCertificationUseCase` and posts `Event(Unit)` to `closeEvent`. When the reload after a passing result throws, the `catch` block posts the same `Event(Unit)`. An `Event<Unit>` carries no information, so an observer of `closeEventLiveData` can close the screen but cannot say why it closed.

The information does exist at those points and is simply lost. In the failure branch, `result` is null if parsing failed, because `getOrNull()` swallows the exception, and non-null if the certification was read but not confirmed. In the second case `result?.parameter?.message` may hold a text, yet it only goes into `AdultCertificationError` for the log. In the `catch` block the meaning is different again: the result had passed, and only the refresh of the user failed. Telling that user that certification was refused would be wrong, so this case needs its own cause.

I want a separate one-shot event that carries the cause, rather than a different payload on `closeEvent`. Changing `closeEvent` from `Event<Unit>` to another type would break whatever observes `closeEventLiveData` today, and it also serves closes that are not failures. A `MutableSharedFlow` like the one behind the success signal is another option, but without replay an emission is lost when nobody is collecting at that moment. `MutableLiveData` keeps its last value until an observer becomes active. The new property therefore follows the pattern of `closeEvent` and `navigationEvent`, including the public `LiveData` name beside the private one.

The cause itself is a small sealed class with three cases: `Rejected` with an optional message, `UnreadableResult` and `UserReloadFailed`. A bare string would not be enough, because two of the three cases have no text from the result, and the screen would have to guess from an empty string. I keep `message` nullable in `Rejected` instead of falling back to `""` as the log does, so that the screen can tell that there is no text and choose its own wording.

Two inputs show the difference. With `"oops"` as an unparsable result, `result` is null, and today the screen gets one close event and nothing else; under the new lines it first gets `UnreadableResult` and then the same close event. With a parsed result whose `result` is false and whose message is `"Under age"`, today the screen again gets only the close event, while the text goes to the log. Under the new lines it gets `Rejected("Under age")` before closing. If `parameter` is missing, it gets `Rejected(null)`.

Order matters, because a closed screen cannot show anything. I post the failure before `closeEvent` in both places. Both use `postValue`, which hands each value to the main thread in turn, so an active screen receives the cause first. If the screen is inactive at that moment, both values are delivered when it becomes active, in the order in which its observers were registered. The fragment should therefore register the failure observer before the close observer when it starts using it.

The existing effects stay. The false outcome is still emitted before anything is posted, and the exception is still built from the same message and logged. A failed reload still closes without reporting true, as the comment in `catch` says. `AdultCertificationFragment` calls `onBack()`, and `AdultCertificationScreen` calls `onCompleteAdultCertification(resultJson)`; neither signature changes. Until the screen observes the new property, the user sees no difference.

A test should pin down one cause per path: malformed text gives `UnreadableResult`, a false result gives `Rejected` with its message, a result without a message gives `Rejected(null)`, and a reload flow that throws gives `UserReloadFailed`. Each of these should also assert that the close event follows the cause. A passing result with a working reload should post no failure at all. The text `null` is worth a case too, because it parses to a null result without an exception and must count as unreadable.

@@ -4,7 +4,8 @@
  * built from the stored user id. A second watcher closes the screen when the playable stream emits
  * false. When the screen hands back a JSON result, a failed or unreadable one reports false,
  * closes and logs an error. A passing one reloads the user without cache, toggles loading around
- * it, then reports true and emits a success signal.
+ * it, then reports true and emits a success signal; if that reload fails, the screen closes
+ * instead. Each of these failures is also posted with its cause, ahead of the close event.
  */
 package com.evnetra.welnezo.ui.adult.certification
 
@@ -64,6 +65,26 @@
     val closeEventLiveData = closeEvent
     private val navigationEvent = MutableLiveData<Event<NavigationEvent>>()
     val navigationEventLiveData = navigationEvent
+    private val failureEvent = MutableLiveData<Event<CertificationFailure>>()
+    val failureEventLiveData = failureEvent
+
+    /**
+     * Why a certification attempt did not go through. It is posted just before the close event, so
+     * the screen can tell the user the cause before it goes away.
+     */
+    sealed class CertificationFailure {
+        /**
+         * The result was read but did not confirm the certification. The message is null when the
+         * result carries none.
+         */
+        data class Rejected(val message: String?) : CertificationFailure()
+
+        /** The result handed back by the screen could not be parsed. */
+        object UnreadableResult : CertificationFailure()
+
+        /** The certification passed, but the user could not be reloaded afterwards. */
+        object UserReloadFailed : CertificationFailure()
+    }
 
     init {
         viewModelScope.launch {
@@ -131,9 +152,17 @@
                     .fromJson(resultJson)
             }.getOrNull()
 
-            // A null parse, a null result field and a false result all land here alike.
+            // A null parse, a null result field and a false result all land here; only the null
+            // parse counts as unreadable, the other two as a rejection.
             if (result?.result != true) {
+                val failure = if (result == null) {
+                    CertificationFailure.UnreadableResult
+                } else {
+                    CertificationFailure.Rejected(result.parameter?.message)
+                }
                 adultCertificationUseCase(EmitAdultCertificationUseCase.EmitAdultCertificationArgs(false))
+                // Posted before the close event so the screen receives the cause first.
+                failureEvent.postValue(Event(failure))
                 closeEvent.postValue(Event(Unit))
                 // The message is empty when the result or its parameter is missing.
                 WelneZoException.AdultCertificationError(result?.parameter?.message ?: "").run {
@@ -153,7 +182,9 @@
                     }
                     .catch {
                         // After an error the loading flag is still cleared by onCompletion, and
-                        // the screen closes without reporting true.
+                        // the screen closes without reporting true. The result itself had passed,
+                        // so the cause is not a rejection.
+                        failureEvent.postValue(Event(CertificationFailure.UserReloadFailed))
                         closeEvent.postValue(Event(Unit))
                     }
                 .collectLatest {
